The account line on the Me page goes stale and can show wrong text. When the user comes back from another screen, only the avatar and nickname are refreshed, so a phone number or email bound or changed elsewhere does not appear until the page is rebuilt. Also, a user with no phone number and no email sees the literal text "null" under the nickname. The header should always show the current phone number, or else the current email, and show no account line at all when neither exists.

The account line is written exactly once, in initLayout. If getPhoneNo() is above zero it shows the digits. Otherwise it runs String.valueOf(userModel.getEmail()). onResume then fetches the UserModel again from UserBusinessManager, but it only calls updateFamilyMember, and only when the nickname is non-empty. Its own comment says the account line keeps the text set in initLayout. So the field is refreshed on every resume, but half of what the header shows is never redrawn from it.

That gap matters on this page in particular. The page opens MyInfoActivity, MoreSettingActivity and other settings screens, and onResume is where the fragment picks up their results. A user who signed up with email and later binds a phone number, or who changes the email, comes back to the Me page and still sees the old account. Only a full rebuild of the view, through onCreateView, would change it. That is inconsistent, because the nickname and avatar on the same header do update.

The second problem is in the fallback. String.valueOf on a null reference returns the four-character string "null". So an account whose phone number is zero or below and whose email is null shows the word "null" as the account. An empty email gives a blank line of fixed height under the nickname, which looks just as broken. Neither case is guarded today.

Example one: getPhoneNo() returns 0 and getEmail() returns null. Today the account TextView reads "null". After the fix the account line is set to GONE and nothing is shown. Example two: on first load getPhoneNo() returns 0 and getEmail() returns an email string, so the line shows the email. The user then binds a phone number on another screen, and getPhoneNo() now returns a positive value. Today the line still shows the email after returning. After the fix onResume redraws the line and shows the digits.

I want one routine that draws the whole header from the current userModel, called from both initLayout and onResume. Right now the nickname branch is written out in initLayout and then partly repeated in onResume, and the two copies already differ: onResume has no else branch. With a shared updateProfileHeader both paths follow the same rules by construction. initLayout keeps fetching the model itself, then calls the shared method. onResume fetches again and calls the same method.

Inside updateProfileHeader, the nickname logic stays as it is now. A non-empty nickname goes through updateFamilyMember. An empty one sets the grey default avatar, icon_bg_head_grey_bongmi, and a blank FamilyMemberModel, and leaves the nickname TextView untouched. I keep that last rule on purpose. The layout probably supplies its own placeholder text there, and clearing it would change what a user without a nickname sees on first load, which this task does not ask for. One difference is that onResume with an empty nickname now runs the default-avatar branch again instead of doing nothing. Since that branch only sets the same default drawable and an empty model that initLayout already set, the result on screen should be the same.

The account logic moves into its own small method, updateAccount, because it now has three outcomes instead of two. A phone number above zero wins, shown with String.valueOf as before. Otherwise a non-empty email is shown as it is, with TextUtils.isEmpty as the check, the same helper the file already uses for the nickname and the rating URL. Otherwise the line is hidden. Whenever text is shown the view is also set back to VISIBLE, because an earlier refresh may have hidden it and a later one may find an account again. Without that the line would stay gone for good once it had been hidden.

I considered keeping the line visible and writing some placeholder instead of hiding it. That would need a new string resource and a wording choice that belongs to whoever owns the texts. Hiding is the plain reading of "no account to show", and it matches how this page already handles rows that do not apply, such as the Amazon rating row and the share-to-family row being set to GONE. I chose GONE over INVISIBLE so that no empty gap is left under the nickname.

I also considered dropping the fill from initLayout and relying only on onResume, since onResume always follows onCreateView. I keep both calls. Filling the header as soon as the views are bound means the first frame is never drawn with layout defaults. It is also how the fragment behaves today, so nothing about first display changes.

Comments need updating. The comment on the userModel field names updateFamilyMember as the reader of the model, and now updateProfileHeader and updateAccount read it too, including the phone number and email. The onResume comment says the account line keeps its initLayout text, which becomes false. The class header comment says onResume picks up profile changes, and it should now say that the account line is part of that and when the line is hidden. The nickname comment moves with its code into the shared method, and the account comment gets an extra sentence for the new hidden case.

Nothing outside the fragment changes. HomeActivity creates MeFragment with its no-argument constructor, and that still works. All the new members are private. The click and touch wiring, the language-based row visibility and the statistics calls are untouched.

A test should pin down three account states: phone above zero gives the digits and VISIBLE; phone zero with an email gives the email and VISIBLE; phone zero with a null or empty email gives GONE and never the text "null". It should also pin down the transition from a model with no account to one with a phone number across a resume, checking that the line becomes visible again and shows the digits. Finally, it should check that an empty nickname on resume still leaves the default avatar in place.

@@ -3,7 +3,9 @@
  * user model that UserBusinessManager returns, plus a list of rows and two header icons that each
  * open another screen. onCreateView inflates the layout, and initLayout binds the views, fills in
  * the profile and registers this fragment as the click listener for every entry. onResume reads
- * the user model again, so profile changes made on other screens appear when the user comes back.
+ * the user model again and refills the avatar, nickname and account line, so profile changes made
+ * on other screens appear when the user comes back. The account line shows the phone number, else
+ * the email, and is hidden when the model has neither.
  * onClick picks the action by view id, while onTouch only dims the two header icons during a
  * press. Some rows are shown or hidden depending on the app language.
  */
@@ -63,8 +65,9 @@
     private TextView account;
 
     /**
-     * Set in initLayout and replaced in onResume. updateFamilyMember reads the nickname and avatar
-     * address from it, so it must be assigned before that call.
+     * Set in initLayout and replaced in onResume. updateProfileHeader, updateFamilyMember and
+     * updateAccount read the nickname, avatar address, phone number and email from it, so it must
+     * be assigned before those calls.
      */
     private UserModel userModel;
 
@@ -93,23 +96,9 @@
         nickname = (TextView) mainView.findViewById(R.id.nickname);
         account = (TextView) mainView.findViewById(R.id.account);
         userModel = UserBusinessManager.getInstance().getUserModel();
-        // The nickname chooses the path. A non-empty nickname shows the user's own avatar and
-        // nickname. An empty one shows the grey default avatar with a blank FamilyMemberModel and
-        // leaves the nickname text untouched.
-        if (!TextUtils.isEmpty(userModel.getNickname())) {
-            updateFamilyMember();
-        } else {
-            myAvatar.setDefaultAvatar(R.drawable.icon_bg_head_grey_bongmi);
-            FamilyMemberModel familyMember = new FamilyMemberModel();
-            myAvatar.setData(familyMember);
-        }
-        // The phone number is numeric, so any value above zero is shown as digits. A value of zero
-        // or below makes the account line fall back to the email.
-        if (userModel.getPhoneNo() > 0) {
-            account.setText(String.valueOf(userModel.getPhoneNo()));
-        } else {
-            account.setText(String.valueOf(userModel.getEmail()));
-        }
+        // Fills the avatar, nickname and account line from the model just read. onResume runs the
+        // same method, so the header follows one set of rules on both paths.
+        updateProfileHeader();
         //我的資訊
         mainView.findViewById(R.id.my_info).setOnClickListener(this);
         //分享給家人
@@ -155,6 +144,45 @@
     }
 
     /**
+     * 更新個人資料頭部
+     */
+    private void updateProfileHeader() {
+        // The nickname chooses the path. A non-empty nickname shows the user's own avatar and
+        // nickname. An empty one shows the grey default avatar with a blank FamilyMemberModel and
+        // leaves the nickname text untouched.
+        if (!TextUtils.isEmpty(userModel.getNickname())) {
+            updateFamilyMember();
+        } else {
+            myAvatar.setDefaultAvatar(R.drawable.icon_bg_head_grey_bongmi);
+            FamilyMemberModel familyMember = new FamilyMemberModel();
+            myAvatar.setData(familyMember);
+        }
+        updateAccount();
+    }
+
+    /**
+     * 更新用戶帳號
+     */
+    private void updateAccount() {
+        // The phone number is numeric, so any value above zero is shown as digits. A value of zero
+        // or below makes the account line fall back to the email. When there is no email either,
+        // the line is hidden instead of showing the text "null" or a blank row.
+        String accountText = null;
+        if (userModel.getPhoneNo() > 0) {
+            accountText = String.valueOf(userModel.getPhoneNo());
+        } else if (!TextUtils.isEmpty(userModel.getEmail())) {
+            accountText = userModel.getEmail();
+        }
+        if (accountText != null) {
+            account.setText(accountText);
+            // A later refresh may find an account again after an earlier one hid the line.
+            account.setVisibility(View.VISIBLE);
+        } else {
+            account.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新家庭成员信息
      */
     private void updateFamilyMember() {
@@ -172,14 +200,12 @@
     public void onResume() {
         super.onResume();
         // Fetched again instead of reusing the field, so edits saved on screens opened from this
-        // page show on return. Only the avatar and nickname are refreshed here. The account line
-        // keeps the text set in initLayout.
+        // page show on return. The avatar, nickname and account line are all refreshed, so a phone
+        // number or email bound on another screen replaces the old account text.
         userModel = UserBusinessManager.getInstance().getUserModel();
-        // As in initLayout, this runs only when there is a nickname, so an empty nickname keeps
-        // the default-avatar state.
-        if (!TextUtils.isEmpty(userModel.getNickname())) {
-            updateFamilyMember();
-        }
+        // As in initLayout, an empty nickname keeps the default-avatar state and leaves the
+        // nickname text as it is.
+        updateProfileHeader();
     }
 
     @Override
